ScreenContentInvoker takes its owner, list, data and modifier as Any, together with a bare kind number. Any combination compiles, and a wrong one only fails with a ClassCastException once the content is composed. Callers should be able to create the content for the signoff list, the opt-in checkbox or the employee list through an entry point that accepts only the types which that renderer needs, without having to know a kind number. Existing constructor calls must keep compiling and behaving exactly as they do now, including for kind values other than 0 and 1.

ScreenContentInvoker stores owner, list, data and modifier as Any and picks a renderer from kind when invoke runs. The header comment already admits the consequence: a kind paired with the wrong objects throws ClassCastException. The constructor checks nothing, so the error appears during composition, away from the code that chose the arguments.

The cause is that the knowledge of which types belong to which kind lives only in the casts inside invoke. The 0 branch expects a PelviRioListFragment as owner, a list and a JobData. The 1 branch expects a NotificationSettingsViewModel, a NotificationChannelType in the list parameter and a String in data. Neither the parameter names nor their types tell a caller any of this, and the literals 0 and 1 say nothing about what they select.

I want the compiler to do this check, so I am adding three factories to a companion object: forSignoffList, forOptInCheckbox and forEmployeeList. Each one declares the real parameter types under meaningful names and supplies the kind itself. The checkbox factory benefits most, because its channel type travels in the list slot and its FragmentActivity in the modifier slot, which nobody would guess from the constructor. The flags keep their present names, since nothing in these lines says what they mean.

Two other designs are tempting. Checking the objects against the kind in an init block would fail earlier, but still only at run time, and it would change the exception for existing callers. It would also reject an invoker that is built wrongly but never invoked, which does no harm today. Splitting the class into one subclass per kind would be cleaner in isolation, but the public constructor with its nine parameters probably has callers, and it has to keep producing a working object. Factories that delegate to that constructor leave every existing path alone.

Take a PelviRioListFragment as owner with kind 1. Under the present lines the constructor call compiles, and invoke then fails at the cast to NotificationSettingsViewModel. Handing the same fragment to forOptInCheckbox is a type error, so the program does not build. Handing it to forSignoffList, along with a list, a JobData and a Modifier, gives an invoker whose kind is 0 and which takes the signoff branch. The direct constructor call with the wrong pairing still compiles and still throws, and the header comment has to say so.

The kind numbers become private constants, so that the factories and the when branches cannot drift apart. Their values are 0 and 1 for the first two branches, exactly the literals they replace. KIND_EMPLOYEE_LIST is 2, but I keep the final branch as else and do not match on 2. The header says that any other kind renders the employee list, so an invoker built with kind 7 reaches that branch today, and it must still do so.

There are limits to what the signatures can promise. The items parameter is a List<Any>, because that is what the signoff branch casts to, so a list with the wrong kind of elements still gets through. List is covariant in Kotlin, so callers can pass a more specific list without converting it. The time data stays a Map<*, *>, which likewise says nothing about its entries. The three Boolean flags can also still be swapped with one another; named arguments are the best protection there. The factories pass changedFlags on as received, so whatever invoke does with that value applies equally to both ways of creating an object.

A test should build an invoker through each factory and confirm that it reaches the same renderer, with the same arguments, as the equivalent constructor call with kind 0, 1 or 2. It should also keep one constructor case with a kind such as 7 that ends in the employee list, and one mismatched constructor case that still throws ClassCastException on invoke. The type errors themselves need no runtime test, since the compiler enforces them. Moving existing callers over to the factories can happen separately, as nothing forces them to switch.

@@ -3,7 +3,8 @@
  * Kind 0 calls the signoff list of a PelviRioListFragment, kind 1 renders a notification opt-in
  * checkbox, and any other kind renders the employee list of a TimeclockFragment. Owner, list, data
  * and modifier are stored as Any and cast for each kind, so a kind paired with the wrong objects
- * throws ClassCastException.
+ * throws ClassCastException when the constructor is used directly. The companion factories take the
+ * types that one renderer needs and set the kind themselves, so such a mismatch does not compile.
  */
 package app.pelvirio
 
@@ -27,10 +28,50 @@
     private val kind: Int
 ) : (Composer, Int) -> Any {
 
+    companion object {
+        private const val KIND_SIGNOFF_LIST = 0
+        private const val KIND_OPT_IN_CHECKBOX = 1
+        private const val KIND_EMPLOYEE_LIST = 2
+
+        fun forSignoffList(
+            fragment: PelviRioListFragment,
+            items: List<Any>,
+            jobData: JobData,
+            flagC: Boolean,
+            flagF: Boolean,
+            flagI: Boolean,
+            modifier: Modifier,
+            changedFlags: Int
+        ) = ScreenContentInvoker(fragment, items, jobData, flagC, flagF, flagI, modifier, changedFlags, KIND_SIGNOFF_LIST)
+
+        // The channel type travels in the list slot and the activity in the modifier slot.
+        fun forOptInCheckbox(
+            page: NotificationSettingsViewModel,
+            key: NotificationChannelType,
+            checked: String,
+            flagC: Boolean,
+            flagF: Boolean,
+            flagI: Boolean,
+            activity: androidx.fragment.app.FragmentActivity,
+            changedFlags: Int
+        ) = ScreenContentInvoker(page, key, checked, flagC, flagF, flagI, activity, changedFlags, KIND_OPT_IN_CHECKBOX)
+
+        fun forEmployeeList(
+            fragment: TimeclockFragment,
+            items: List<Any>,
+            timeData: Map<*, *>,
+            flagC: Boolean,
+            flagF: Boolean,
+            flagI: Boolean,
+            modifier: Modifier,
+            changedFlags: Int
+        ) = ScreenContentInvoker(fragment, items, timeData, flagC, flagF, flagI, modifier, changedFlags, KIND_EMPLOYEE_LIST)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int): Any {
         when (kind) {
-            0 -> {
+            KIND_SIGNOFF_LIST -> {
                 val fragment = owner as PelviRioListFragment
                 val items = list as List<Any>
                 val jobData = data as JobData
@@ -40,7 +81,7 @@
                 fragment.signoffList(items, jobData, flagC, flagF, flagI, modifier as Modifier, composer, changed1)
                 return Unit
             }
-            1 -> {
+            KIND_OPT_IN_CHECKBOX -> {
                 val page = owner as NotificationSettingsViewModel
                 val key = list as NotificationChannelType
                 val checked = data as String
